The error panel prints whatever message it receives in full, however long it is. A lengthy message, such as a multi-line server response, pushes the "Reintentar" button far down, and on a small screen it can leave no room for the button at all. That button is the panel's only way to recover. Long messages should start out shortened, with a control in Spanish to read the rest and to shorten it again. The button should stay close to the message even when the full text is open. Short messages should look as they do now.

The panel stacks an icon, the message, a 14.dp gap and the retry button. The message is a plain Text given a colour, a 13.sp font size and centred alignment, with no maxLines, no overflow setting and no height limit. Its height is therefore whatever the string needs. Since the button comes after it in the same Column, the position of "Reintentar" depends entirely on how long the error happens to be. If the height available is bounded, a Column measures its children in order, so a very tall message can use up the space and leave the button squeezed or out of view. The strings are set outside this panel, probably by ReloadCotizaciones, so I cannot assume they are short.

Cutting the text with maxLines alone would protect the button, but it would hide detail that someone may need to read out to support. Moving the button above the message would also keep it reachable, but an action would then come before its explanation, and every short error would look different. I prefer a collapsed message with a toggle. It starts at four lines with an ellipsis, and "Ver más" opens the full text. After that the label becomes "Ver menos", which closes it again.

Expanding must not bring the original problem back, so the text also gets a maximum height of 200.dp and scrolls inside it. The order of those modifiers matters: heightIn comes before verticalScroll, so the scrolling area has a finite height even if an enclosing layout scrolls vertically too. Inside the scroll the Text is measured without a height limit, which means the line limit decides whether a collapsed message is cut. Once it collapses again there is little or nothing to scroll, and the scroll position is brought back within range by itself.

The toggle should appear only when something is hidden. Counting characters would be a poor guess, because wrapping depends on screen width and font scale, so I rely on the layout result, whose hasVisualOverflow says whether the text was really cut. The catch is that an expanded text no longer overflows. If I recorded that result as well, the toggle would vanish as soon as it was used and the message could not be closed. The overflow flag is therefore updated only while the message is collapsed.

Both pieces of state are remembered with the message as key, so a different error starts collapsed and is measured afresh. This goes into a small private composable, ErrorMessageText, on ColumnScope like the panel itself, because it emits the text and the toggle as siblings in the same Column. The panel's parameters and the call to ReloadCotizaciones are untouched. The non-null precondition on errorMessage also stands: the value is still unwrapped at the same point, and the comment above it remains true. The header comment does need to describe the new behaviour.

Take "Sin conexión" on an ordinary phone width. Today it is one centred line with the gap and the button below it. With the new code it fits within four lines, the overflow flag stays false, no toggle is emitted and the result looks the same. Now take a message of twelve short lines. Today all twelve are drawn before the button. With the new code four are drawn, the last one ending in an ellipsis, followed by "Ver más". Tapping it lifts the line limit within an area at most 200.dp high, so the button moves down only by a bounded amount.

A Compose UI test should pin down that a short message shows no toggle, that a message of exactly four lines shows none either, and that a twelve-line one shows "Ver más". It should also check that "Ver menos" remains after expanding and that tapping it restores "Ver más". One more case is worth having: replacing an expanded message with another long one must show the new text collapsed. The first layout of a long message triggers one extra recomposition when the flag flips, which I accept because the toggle does not change the width offered to the text, so the result settles at once.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered error panel inside a parent column, made of a red warning icon, the current
- * error message and a retry button. The panel only reads errorMessage. The retry button passes the
+ * error message and a retry button. A long message starts cut after a few lines and can be expanded
+ * inside an area of limited height, so that the retry button stays close to it.
+ * The panel only reads errorMessage. The retry button passes the
  * same coroutine scope, loading flag, error holder, API service, token and quotation list holder
  * on to ReloadCotizaciones. Whatever that reload writes into these shared holders is what the
  * calling screen recomposes with.
@@ -11,20 +13,27 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ErrorOutline
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evbebex.vendedor.data.api.ApiService
@@ -50,8 +59,7 @@
         // The !! makes a non-null errorMessage a precondition: composing this panel while the
         // message is null throws a NullPointerException, so it should be shown only once an error
         // is set.
-        Text(errorMessage.value!!, color = Color(0xFF991B1B), fontSize = 13.sp,
-            textAlign = TextAlign.Center)
+        ErrorMessageText(errorMessage.value!!)
         Spacer(Modifier.height(14.dp))
         // Each click starts a new reload. The arguments follow ReloadCotizaciones' own order,
         // where isLoading comes before errorMessage, unlike this function's parameter list.
@@ -63,3 +71,30 @@
         }
     }
 }
+
+// Lines of the message shown until the user asks for the rest.
+private const val COLLAPSED_MESSAGE_LINES = 4
+
+@Composable
+private fun ColumnScope.ErrorMessageText(message: String) {
+    // Keyed on the message, so that a different error starts collapsed again.
+    val expanded = remember(message) { mutableStateOf(false) }
+    val overflows = remember(message) { mutableStateOf(false) }
+
+    // The height limit must come before verticalScroll, which needs a finite maximum height.
+    Text(message, color = Color(0xFF991B1B), fontSize = 13.sp,
+        modifier = Modifier.heightIn(max = 200.dp).verticalScroll(rememberScrollState()),
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+        onTextLayout = { result ->
+            // An expanded text never overflows; recording that would hide the toggle.
+            if (!expanded.value) overflows.value = result.hasVisualOverflow
+        })
+    if (overflows.value) {
+        TextButton(onClick = { expanded.value = !expanded.value },
+            colors = ButtonDefaults.textButtonColors(contentColor = Color(0xFF991B1B))) {
+            Text(if (expanded.value) "Ver menos" else "Ver más")
+        }
+    }
+}
